When a login needs device verification, one mistyped code ends the attempt: the server's message appears and nothing more happens. The user has to log in again, and every such login requests another code, even if the previous one arrived moments ago.

Let the user type a refused code again, with three tries per code. If the same mobile number and PIN are submitted within a minute of a code being sent, ask for that code instead of sending another. If the reply arrives while the app is in the background, code entry should open on return.

The device verification path goes through deviceOtp twice, once with null to ask for a code and once with what the user typed. In the reply handling, the first branch covers any status other than true for either call. It shows the server message and does nothing else. That is right for SendOTP, where no code exists to enter, but harsh for VerifyDevice, where the usual cause is probably a slipped digit.

The second half of the problem sits in sendOtp. It is the entry from login when the status is OTP, and it calls deviceOtp(null) unconditionally. Nothing in the activity records that a code has already gone out. A user who mistypes, or who closes the sheet by accident, therefore has to log in again and gets a second message, and then has to work out which of the two codes counts.

Take a concrete case. The server sends 482913 and the user types 482931. Today VerifyDevice answers with a status that is not true, the message toast appears, and the branch ends. Pressing login again leads to sendOtp, which issues SendOTP a second time. With the new behaviour the same refusal raises the count of wrong codes to 1, which is below 3, so the sheet opens again and the user can type 482913 straight away.

I want a bound on that. A status other than true does not say why the code was refused, so it could equally mean something typing cannot cure, such as an expired code. After the third refusal the message still shows, but the sheet stays closed and the remembered code is forgotten, so the next login that needs verification requests a fresh one. The count restarts only when a code is sent, so closing the sheet in between does not hand out extra tries.

For a repeated login I need to know which account a code belongs to and how old it is. I keep the number and PIN as a pair, together with the time the successful SendOTP reply is handled. sendOtp then compares the pair with what the fields hold now. If the user corrects the number in between, the pairs differ and a new code is requested, which is what happens today.

The age limit matters because a message may simply never arrive. If a waiting code always brought the sheet back, that user would have no way to get another. One minute seems a fair compromise: a login 20 seconds after the code was sent reopens the sheet, and one after 75 seconds sends a new code. At exactly 60,000 milliseconds the comparison is strict, so a new code goes out.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It keeps running during sleep and does not jump when the user or the network adjusts the date. The value lives only in this activity instance, so there is nothing to compare across a reboot and no reason to store it. If the activity is recreated the memory is lost and the next login sends a code, exactly as now.

The pair has to describe the request that was actually made. At present mobile() and pin() are evaluated inside the call expressions, so reading them again once the reply is in could in principle record something else. I read them once at the start of the coroutine and use that pair both for the call and for the record. The values sent to SendOTP and VerifyDevice are still what the fields hold when that step begins.

An alternative is to leave the sheet open until the server accepts the code. That needs the sheet to learn the outcome, and its only link to this activity is the GetOtpCallBack it is constructed with. It probably dismisses itself after handing over the code, though I still have to check that. Opening it from the activity keeps the change in one place, and looking for an existing fragment under the same tag first means that a sheet which does stay open is not doubled.

Reopening makes the background case more pressing. People leave the app to read the message, so a reply can easily land while the activity is stopped, and DialogFragment.show throws an IllegalStateException once the fragment state is saved. The present show call has that weakness already. I check isStateSaved, note that the sheet is owed, and open it in onPostResume after the super call, when fragment transactions are allowed again.

Once the device is verified, the code is spent. I forget it before calling login, so if authentication asks for verification yet again the user gets a new code rather than a sheet waiting for a used one. A VerifyDevice call that never gets a proper reply is different: nothing has judged the code, so it does not count as a wrong try, and logging in again within the minute brings the sheet back.

All of the new state is touched on the main thread. The reply is handled inside withContext(Dispatchers.Main), onPostResume is a lifecycle callback, and sendOtp is probably reached from the equivalent main-thread block in login, since it leads straight to a progress dialog. No locking is needed. The account pair is read in the coroutine, just as the fields are read there today.

Nothing changes for the rest of the program. The privacy policy screen and the shared utilities start LoginActivity with a plain intent carrying no extras, and that still works. setOtp keeps its signature, the endpoints receive the same arguments, and the server texts are shown as before. When the sheet returns for a waiting code I show no toast, because repeating the sent message would suggest that another one is on its way.

A test should pin the decisions rather than the widgets. With a fake service, two refusals should each reopen the sheet, and a third should not, with the following login calling SendOTP again. A repeat login at 59,999 milliseconds should make no SendOTP call and one at 60,000 should make exactly one, as should a changed number or PIN at any age. A last case should deliver the reply while the activity is stopped and expect a single sheet after it resumes.

@@ -4,13 +4,16 @@
  * main thread to act on the reply. Success stores the credentials and user details in PrefManager,
  * sets the SessionManager user and replaces this screen with MainActivity. The device-registration
  * path runs through deviceOtp twice: first with null, then with the entered code via the setOtp
- * callback from the OTP sheet. It ends by calling login again. mobile() and pin() read the fields
- * afresh at every step, so each call sends whatever the fields hold at that moment.
+ * callback from the OTP sheet. It ends by calling login again. A refused code reopens the sheet a
+ * limited number of times, and a code sent a moment ago is asked for again instead of being
+ * replaced. mobile() and pin() read the fields afresh at every step, so each call sends whatever
+ * the fields hold at that moment.
  */
 package com.mobile.zerobillpay.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,30 @@
      */
     private lateinit var binding: ActivityLoginBinding
     private var TAG = "LoginActivity"
+
+    /**
+     * Mobile number and PIN the last code was sent for; null when no code is waiting.
+     */
+    private var codeSentFor: Pair<String, String>? = null
+    private var codeSentAt = 0L
+
+    /**
+     * Refusals of the waiting code; starts again at 0 with every code sent.
+     */
+    private var wrongCodes = 0
+
+    /**
+     * True when the OTP sheet could not open in the background and is owed on return.
+     */
+    private var otpSheetDue = false
+
+    private companion object {
+        /** With this many refusals a code is given up and the next login requests a new one. */
+        const val MAX_WRONG_CODES = 3
+
+        /** A code younger than this is asked for again instead of being replaced. */
+        const val CODE_REUSE_MILLIS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,12 +229,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val imei = AppUtilsCommon.getImei(applicationContext)
+                // Read once, so that a code is remembered for the account it was requested with.
+                val account = mobile() to pin()
                 // A null otp selects SendOTP; a code selects VerifyDevice with the same mobile,
                 // PIN and device identifier.
                 val response = if (otp == null) {
-                    apiService.SendOTP(mobile(), pin(), imei)
+                    apiService.SendOTP(account.first, account.second, imei)
                 } else {
-                    apiService.VerifyDevice(mobile(), pin(), otp, imei)
+                    apiService.VerifyDevice(account.first, account.second, otp, imei)
                 }
                 withContext(Dispatchers.Main) {
                     AppUtilsCommon.dismissProgressDialog()
@@ -215,19 +244,23 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            // A non-true status shows the server message for either call and stops
-                            // the flow there.
+                            // A non-true status shows the server message for either call. SendOTP
+                            // stops there; a refused code may be typed again.
                             if (!body.status.equals("true", ignoreCase = true)) {
                                 AppUtilsCommon.showErrorToast(applicationContext, body.message.toString())
+                                if (otp != null) {
+                                    codeRefused()
+                                }
                             } else if (otp == null) {
                                 AppUtilsCommon.showInfoToast(applicationContext, body.message.toString())
-                                // The sheet gets this activity as its GetOtpCallBack; its call to
-                                // setOtp starts the VerifyDevice step.
-                                val otpSheet = LoginOtpBottomSheetFragment(this@LoginActivity)
-                                otpSheet.show(supportFragmentManager, LoginOtpBottomSheetFragment::class.java.name)
+                                codeSentFor = account
+                                codeSentAt = SystemClock.elapsedRealtime()
+                                wrongCodes = 0
+                                showOtpSheet()
                             } else {
-                                // After the device is verified, the same credentials are sent to
-                                // authentication again.
+                                // After the device is verified, the code is spent and the same
+                                // credentials are sent to authentication again.
+                                codeSentFor = null
                                 login()
                             }
                         }
@@ -246,10 +279,50 @@
     }
 
     /**
-     * Entry from login when the reply status is OTP.
+     * Entry from login when the reply status is OTP. A recent code for the same mobile and PIN
+     * brings the sheet back; otherwise a new code is requested.
      */
     private fun sendOtp() {
-        deviceOtp(null)
+        if (hasRecentCode()) {
+            showOtpSheet()
+        } else {
+            deviceOtp(null)
+        }
+    }
+
+    private fun hasRecentCode(): Boolean {
+        if (codeSentFor != (mobile() to pin())) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_MILLIS
+    }
+
+    private fun codeRefused() {
+        wrongCodes++
+        if (wrongCodes < MAX_WRONG_CODES) {
+            showOtpSheet()
+        } else {
+            codeSentFor = null
+        }
+    }
+
+    private fun showOtpSheet() {
+        // A fragment cannot be shown once the state is saved; onPostResume makes up for it.
+        otpSheetDue = supportFragmentManager.isStateSaved
+        val tag = LoginOtpBottomSheetFragment::class.java.name
+        if (otpSheetDue || supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // The sheet gets this activity as its GetOtpCallBack; its call to setOtp starts the
+        // VerifyDevice step.
+        LoginOtpBottomSheetFragment(this).show(supportFragmentManager, tag)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (otpSheetDue) {
+            showOtpSheet()
+        }
     }
 
     override fun setOtp(otp: String) {
